The membership rights screen tests leave several behaviours unchecked. Nobody verifies that declining the cancel confirmation on a VIP account keeps the cancel screen away and leaves the list alone. Nobody verifies that tapping a time package row does nothing; only the join row should route anywhere. The order of the time packages is pinned only at a few rows. I want tests for these cases, and the VIP setup and dialog lookup shared between tests, so that a regression in any of these paths fails a test instead of slipping through.

Right now the class has two tests. The free-account test counts four rows and checks that the VIP title is hidden. It checks the titles of rows 0, 1 and 3 and the subtitle of row 0, then taps row 3 and expects the route probe for the join screen to be started. The VIP test writes four fields into `server.account()` before `open()`. It checks the member row's title and subtitle and the last time package at row 3. It taps row 0, confirms that no `CancelSubFragment` exists yet, presses the positive button of the latest dialog, idles, and finds the fragment.

The header promises that a VIP account "asks for confirmation before the cancel fragment appears". Only the accepting half of that is covered. A confirmation is only meaningful if saying no is honoured. If the negative button also committed the fragment transaction, or if the dialog had no negative path at all, both existing tests would still pass. That is the largest gap, and it is the first thing I want to pin down.

The second gap is on the free account. The only tap there is on the join row, at position 3. Rows 0 to 2 are time packages, shown for information. If a change gave every row the same click listener, a package row would start the join screen or raise the cancel dialog. Today nothing would fail. A test that taps each of the three package rows and asserts that `getNextStartedActivity()` is null and `ShadowDialog.getLatestDialog()` is null closes that hole. The loop runs positions 0, 1 and 2, which are exactly the packages before the join row. `tap` already scrolls, clicks and idles, so any posted work gets its chance to run before the checks. `getNextStartedActivity()` consumes what it returns, so checking it after each tap tells me which row misbehaved.

Third, the ordering of time packages is only partly pinned. In the free test, rows 0 and 1 are the 2-hour gift card and the 10-hour normal package, and row 2 is never read. In the VIP test, row 3 is the 50-hour normal package and rows 1 and 2 are never read. The VIP comment says that with the member row in place, row 3 is the last time package. The packages should therefore follow in the same order on both accounts. That makes free row 2 the 50-hour package, and VIP rows 1 and 2 the 2-hour gift card and the 10-hour package.

Pinning these rows catches a sort or offset bug that the current checks would miss. An off-by-one after the member row is one example. Another is a reordering that happens to leave the sampled positions untouched. For VIP row 1 I also check the subtitle. It should read the `time_to` string followed by " 2099-12-31 · Gift card", exactly as free row 0 does, which shows that inserting the member row does not disturb how a package's subtitle is built.

Take one example input, the VIP account. Today, `title(1)` and `title(2)` are simply never evaluated, so a list of monthly, 10 hours, 2 hours, 50 hours passes. With the new checks, `title(1)` must equal `getString(R.string.gift_card) + "- 2 hours"` and `title(2)` must equal `getString(R.string.normal_membership) + "- 10 hours"`. That swapped list then fails at row 1.

For the free account, take a tap on row 0. Today nothing taps it, so a listener that started `VipJoinActivity` from every row would go unnoticed. With the new test, that tap leaves a started intent, and the `assertNull` on `getNextStartedActivity()` fails at position 0.

Two tests need a VIP account: the existing accept path and the new decline path. Copying the four `addProperty` calls and their comment would let the two drift apart. I pull them into a private `makeVip()` helper. Its comment keeps the existing facts: the fields must be set before `open`, only the date part of `vipExpire` appears in the subtitle, and paymentType 1 is shown as Google Play. The values stay exactly as they are now, so the existing subtitle expectation of " 2099-01-31 · Google Play" still holds.

Both VIP tests also need the confirmation dialog. The current line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inline. If no dialog were shown it would throw a `NullPointerException` from `getButton`, which is a poor failure message. A `confirmation()` helper fetches the dialog, asserts that it is non-null and showing, and returns it. This also tightens the accept test, since it now proves the dialog is actually showing before the button is pressed. That needs `assertTrue` imported, and the decline test's check that the dialog has closed needs `assertFalse`.

The decline test does the following. It makes the account a VIP, opens the screen and taps row 0. It then gets the dialog through `confirmation()`, clicks `BUTTON_NEGATIVE` and idles the main looper so that anything the click posted gets to run. After that it asserts that the dialog is no longer showing and that `findFragmentByTag("CancelSubFragment")` is still null. It then checks that the list still has four items with the monthly member row on top, and that no activity was started. The idle matters. Without it, a fragment transaction posted by a faulty negative handler would not yet have committed, and the null check would pass for the wrong reason. The existing accept test relies on the same idle-before-lookup reasoning.

There are edge cases to consider. The decline test assumes the confirmation has a negative button. If it does not, `getButton` returns null and the test fails, which I consider correct, because a confirmation with no way to say no is exactly the regression I want to see. The package-row test assumes no dialog has been shown earlier in that test. That holds because it only opens a free account, and Robolectric resets shadows between tests. The fresh `FakeServer` per test, set up in `start()`, keeps `makeVip()` from leaking into the free-account tests.

I considered putting the decline case into the existing VIP test before the accept. I rejected that because the latest dialog would then be ambiguous, and a failure would not say which path broke. I also considered asserting on every package's subtitle in both accounts. That adds little beyond the one gift-card subtitle per account, and the rows where I would only be inferring the source wording are the ones I leave unchecked.

No existing check is dropped or loosened. The accept test keeps its `assertNull` before the click and its `assertNotNull` after, and it gains the showing check. The header comment grows to mention that declining leaves the cancel fragment out and that package rows open nothing, so it describes what the class now covers. Nothing outside this class changes, and no production behaviour is touched.

@@ -2,14 +2,17 @@
  * Signs in against a fake server, opens the membership rights screen and reads its list rows. A
  * free account shows its time packages and then a join row that routes to the join screen. A VIP
  * account shows its membership row first, has no join row, and asks for confirmation before the
- * cancel fragment appears. Each test gets a fresh server. Account changes must be made before
- * open, because the screen loads its data when it is created.
+ * cancel fragment appears; declining the confirmation leaves the fragment out. Time package rows
+ * open nothing. Each test gets a fresh server. Account changes must be made before open, because
+ * the screen loads its data when it is created.
  */
 package com.nortalix.set.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,6 +67,7 @@
         assertEquals(activity.getString(R.string.gift_card) + "- 2 hours", title(0));
         assertEquals(activity.getString(R.string.time_to) + " 2099-12-31 · Gift card", text(0, R.id.tv_sub_title));
         assertEquals(activity.getString(R.string.normal_membership) + "- 10 hours", title(1));
+        assertEquals(activity.getString(R.string.normal_membership) + "- 50 hours", title(2));
         assertEquals(activity.getString(R.string.get_vip_membership), title(3));
 
         RouteProbe.at("/set/VipJoinActivity");
@@ -72,19 +76,30 @@
     }
 
     @Test
+    public void freeAccountTimeRowsStartNothingAndAskNothing() throws Exception {
+        open();
+        // Only the join row routes anywhere; a time package is shown for information, so tapping
+        // one must neither start a screen nor raise a dialog.
+        for (int position = 0; position < 3; position++) {
+            tap(position);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void vipAccountListsItsMemberRowWhichAsksBeforeCancelling() throws Exception {
-        // These fields make the account a VIP before open. Only the date part of vipExpire appears
-        // in the subtitle, and paymentType 1 is shown as Google Play.
-        server.account().addProperty("vip", true);
-        server.account().addProperty("vipLevel", 1);
-        server.account().addProperty("vipExpire", "2099-01-31T12:00:00Z");
-        server.account().addProperty("paymentType", 1);
+        makeVip();
         open();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_vip_title).getVisibility());
         String monthly = activity.getString(R.string.vip_membership_monthly);
         assertEquals(monthly, title(0));
         assertEquals(activity.getString(R.string.time_to) + " 2099-01-31 · Google Play", text(0, R.id.tv_sub_title));
+        // The time packages follow the member row in the same order as on a free account.
+        assertEquals(activity.getString(R.string.gift_card) + "- 2 hours", title(1));
+        assertEquals(activity.getString(R.string.time_to) + " 2099-12-31 · Gift card", text(1, R.id.tv_sub_title));
+        assertEquals(activity.getString(R.string.normal_membership) + "- 10 hours", title(2));
         // With the member row in place, row 3 is the last time package, so the four rows contain
         // no join row.
         assertEquals(activity.getString(R.string.normal_membership) + "- 50 hours", title(3));   // no join row
@@ -93,11 +108,29 @@
         // The tap only shows a confirmation dialog; the cancel fragment must not exist until the
         // positive button is pressed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CancelSubFragment"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the fragment transaction posted by the confirmation commit before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CancelSubFragment"));
+    }
+
+    @Test
+    public void vipAccountKeepsItsMembershipWhenTheCancelIsDeclined() throws Exception {
+        makeVip();
+        open();
+        tap(0);
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly posted fragment transaction the chance to commit, so the lookup
+        // below would catch it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CancelSubFragment"));
+        // The list is left as it was, member row first, and nothing else is started.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.vip_membership_monthly), title(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void open() throws Exception {
@@ -107,6 +140,24 @@
         // The response arrives asynchronously, so waiting for both adapter items and laid-out
         // children avoids reading rows that don't exist yet.
         FakeServer.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+    }
+
+    private void makeVip() {
+        // These fields make the account a VIP; they must be set before open. Only the date part of
+        // vipExpire appears in the subtitle, and paymentType 1 is shown as Google Play.
+        server.account().addProperty("vip", true);
+        server.account().addProperty("vipLevel", 1);
+        server.account().addProperty("vipExpire", "2099-01-31T12:00:00Z");
+        server.account().addProperty("paymentType", 1);
+    }
+
+    private AlertDialog confirmation() {
+        // The member row raises an AlertDialog; fetching it here keeps the cast in one place and
+        // fails plainly if no dialog is showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private View row(int position) {
